If a caller cancels the future returned by acquireAndRun while it is still waiting for a permit, the permit is lost. The cancelled waiter stays queued, and the permit it is later given is never returned, so the semaphore slowly loses capacity. A task cancelled before it starts should leave no trace: the waiter should leave the queue, or any permit it already received should go back.

acquireAndRun chains the task onto acquire() with thenCompose. The permit is released in only two places, and both are inside the compose function: when the supplier throws, and when the task's future completes. CompletableFuture does not call a compose function if the dependent future is already complete when the source completes. A cancelled dependent counts as complete. Cancelling the returned future does not reach the inner acquire future either, so that waiter stays in waitq.

Take a semaphore built with one permit and no waiter cap. The first acquireAndRun holds the permit and its task is still pending. A second acquireAndRun queues a waiter, and the caller cancels the returned future. When the first task finishes, releasePermit polls the queued waiter and completes it with the permit. The compose step sees that its dependent is cancelled and skips the callback, so nothing ever calls release. availablePermits stays at 0, and every later acquire queues for good. After the fix, the cancellation withdraws the waiter from waitq. When the first task finishes the queue is empty, so availablePermits goes back to 1.

A tempting fix is to cancel the acquire future whenever the result is cancelled. That covers the case where the waiter is still queued, but not the race where releasePermit has just handed over the permit, because that cancel then fails. Chaining a release onto the acquire future as well risks releasing twice if the compose function also ran. So I use an AtomicBoolean to claim the permit, and exactly one side wins it. The compose function claims it before it runs the supplier. A cancellation handler on the returned future claims it only if the task never started. If the handler wins, it calls acquired.cancel(false). When that succeeds, the future's own whenComplete removes it from waitq and no permit is involved. When it fails because a permit already arrived, the handler releases the permit through acquired.thenAccept. If acquire failed, for example after fail or because of the waiter cap, thenAccept does nothing. If the compose function runs after losing the claim, it does not touch the permit and returns a cancelled failure. Nobody observes that value, because the result is already cancelled.

Everything else stays as it is. The compose function still releases on a supplier throw and on task completion, and failures from acquire still reach the caller through thenCompose, wrapped as before. Cancelling after the task has started changes nothing, because the claim is already taken and the task's own completion releases the permit. The fix needs imports for AtomicBoolean and CancellationException, and the method comment has to describe the cancellation case.

A test should cover three cases. In the first, a queued acquireAndRun is cancelled and, after the holder finishes, an immediate acquire() is done. In the second, the returned future is cancelled after the permit is granted but before the callback runs, and the permit is still back afterwards. In the third, cancelling a running task neither releases early nor releases twice.

@@ -10,8 +10,10 @@
 
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public class AsyncSemaphoreEx {
@@ -95,10 +97,18 @@
     /**
      * If the supplier throws, the permit is freed at once and the throw fails the returned future;
      * otherwise the permit is freed when the task's future completes, whether it succeeds or
-     * fails.
+     * fails. If the returned future is cancelled before the task starts, the waiter is withdrawn, or
+     * the permit it was already given is freed.
      */
     public <T> CompletableFuture<T> acquireAndRun(Supplier<CompletableFuture<T>> callback) {
-        return acquire().thenCompose(permit -> {
+        CompletableFuture<Permit> acquired = acquire();
+        // Whoever claims first owns the permit: the task about to start, or the cancellation below.
+        AtomicBoolean claimed = new AtomicBoolean();
+        CompletableFuture<T> result = acquired.thenCompose(permit -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // The caller cancelled first; the cancellation handler frees the permit.
+                return AsyncSemaphoreEx.<T>exception(new CancellationException());
+            }
             try {
                 CompletableFuture<T> future = callback.get();
                 future.whenComplete((v, ex) -> permit.release());
@@ -108,6 +118,14 @@
                 throw t;
             }
         });
+        // A cancelled result never runs the compose step, so the permit must be handed back here.
+        result.whenComplete((v, ex) -> {
+            if (result.isCancelled() && claimed.compareAndSet(false, true)) {
+                acquired.cancel(false);
+                acquired.thenAccept(Permit::release);
+            }
+        });
+        return result;
     }
 
     public synchronized void fail(Throwable e) {
